When a package node reads rendition content, either as a file or through an XPath expression, the caller can only pick by position, last or all across every rendition of the object. There is no way to say "the last PDF" or "every XML rendition", so an object with mixed formats returns whichever file happens to sit at that position. Let callers optionally name a format, with position, last and all then counted within it. No match should behave like an object without renditions. Nodes that read format attributes should refuse a format name. Existing calls must keep their results.

The positional path for PersistentObjectNode takes a count of the object's renditions and hands it, with the index, isLast and isAll from the IndexNode, to the content reader. That reader asks the repository for set_file only and walks the rows. Nothing along the way looks at the format of a row, so the selection is purely about where a rendition happens to sit in the collection.

That is awkward as soon as an object carries more than one format. Take three rows in this order: a.xml with format xml, b.pdf with format pdf, c.xml with format xml. Asking for the last rendition gives size 3 and a lastIndex of 2, so the answer is c.xml. A caller who wants the PDF has to know that it is at index 1 on this particular object, and that position can differ on the next one.

The XPath node suffers more. With isAll it receives all three files, and the evaluation is then given a PDF along with the XML files. Parsing that PDF as XML probably fails, and the values from the two good files are probably lost with it. Being able to ask for xml alone makes that node usable on mixed objects.

I want an extra overload of getRenditionValue that takes a format name, where null means no restriction. The three-argument method becomes a call with null, which keeps its signature and meaning. Package code reaches this class through getValue and setValue, and RenditionInfo uses the XPath evaluation helper; none of those three needs to change.

The important decision is where the filter sits. Filtering the returned files afterwards is not enough, because by then last and index have already been resolved against all rows. The count and the walk must agree on which rows exist. I therefore put the match into one small helper that advances a collection to the next acceptable row, and use it in the count, in the indexed walk and in the loop that gathers all files. With a null name it returns true on the first successful next(), so it does exactly what the bare next() call does.

An alternative is to translate the position within a format into an absolute row position and leave the readers alone. That handles a single index and last, but for isAll it means either one query per matching row or a second mechanism beside the first. Passing the name down is more direct, and the clamp expression can stay as it is because size and cnt then both refer to matching rows.

Matching needs full_format on the row. The count currently passes an empty attribute string and the content reader passes only set_file, so both must request full_format when a name is given. For the content query that means the string "set_file,full_format". I am relying on getRenditions accepting a comma-separated attribute list, which should be confirmed against the repository client in use. When the name is null the strings remain "" and "set_file", so unrestricted reads send the same request as before.

Working the example through with the new behaviour: last with pdf counts one matching row, lastIndex is 0, and the walk returns b.pdf instead of c.xml. Index 1 with xml has size 2, skips the PDF row and returns c.xml, where the unrestricted read of index 1 gives b.pdf. Index 5 with xml is clamped to 1 and also returns c.xml, so clamping works inside the format just as it does over the whole object. All with xml yields a.xml and c.xml in collection order.

A format that no rendition has gives a size of 0. The content reader already singles out size == 0 without isAll ahead of its positional branches, so the request follows the same route as one on an object with no renditions. With isAll the loop finds nothing and the list is empty. The comment above that loop speaks of an object with no renditions, so it has to speak of matching renditions instead. The comparison is an exact, case-sensitive equals, and an empty string is treated as an ordinary name that will most likely match nothing.

Format-attribute nodes are a different matter. Their answer describes the format itself, so once the caller has named the format, choosing among its renditions adds nothing. Ignoring the name would be worse than refusing it: the count would cover only matching rows while that reader still walked all of them, and the caller would get the attributes of an unrelated rendition. I prefer a RuntimeException, raised before any query runs, whenever a name accompanies a node that is neither RENDITION_DATA nor RENDITION_DATA_XPATH. With null, such nodes still go through the default branch with the full count.

The existing shorter forms of getNoOfRenditions and both getRenditionContent methods should survive as thin delegates passing null. The count is public, and the content methods are reachable from the same package, so something else may well call them; keeping them costs a few lines and avoids finding out the hard way. The new forms append the name as the final parameter, and the parameter counts are distinct enough that a literal null does not make any call ambiguous.

Tests should use a mixed collection like the one above and pin last, an inner index, an index past the end and all, each with a format name and with null. They should also cover a name that matches nothing, for both last and all, and the refusal for a MIME type node. A mock can verify the attribute strings too: the unrestricted calls must still pass "" and "set_file". Finally, an XPath node with isAll and xml should evaluate only the two XML files and never open the PDF.

@@ -213,9 +213,23 @@
     @SuppressWarnings("unchecked")
     public static Object getRenditionValue(PersistentObjectNode node, 
             ExecutionContext context, IDfPersistentObject obj) throws DfException {
+        return getRenditionValue(node, context, obj, null);
+    }
+
+    /**
+     * Restricts data and XPath nodes to renditions whose full_format equals formatName, so the
+     * position, last and all flags apply within that format. A null name selects from every
+     * rendition. Nodes that read format attributes are rejected when a name is given.
+     */
+    public static Object getRenditionValue(PersistentObjectNode node, 
+            ExecutionContext context, IDfPersistentObject obj, String formatName) throws DfException {
+        if (formatName != null && node.getType() != NodeType.RENDITION_DATA
+                && node.getType() != NodeType.RENDITION_DATA_XPATH) {
+            throw new RuntimeException("Cannot restrict rendition format attributes to a format");
+        }
         // The count comes from a separate query and is used to clamp indexes and to compute the
         // last position.
-        int size =getNoOfRenditions(obj);
+        int size = getNoOfRenditions(obj, formatName);
         IndexNode indexNode = node.getRenditionIndex();
         Object fileObj;
         switch (node.getType())
@@ -224,7 +238,7 @@
             try
             {
 	            fileObj = getRenditionContent((IDfSysObject)obj, indexNode.getIndex(), 
-	                indexNode.isLast(), indexNode.isAll(), size);
+	                indexNode.isLast(), indexNode.isAll(), size, formatName);
 	            if(fileObj == null) 
 	                return null;
 	            return evalXPathExprForRenditionCont(fileObj, node.getXPathExpression());
@@ -238,7 +252,7 @@
             }
         case RENDITION_DATA :
             return getRenditionContent((IDfSysObject)obj, indexNode.getIndex(), 
-                    indexNode.isLast(), indexNode.isAll(), size);
+                    indexNode.isLast(), indexNode.isAll(), size, formatName);
        default :
             return getRenditionInfo((IDfSysObject) obj, context, node.getType(), 
                     indexNode.getIndex(), indexNode.isLast(), indexNode.isAll(), size);
@@ -250,10 +264,30 @@
      */
     public static int getNoOfRenditions(IDfPersistentObject obj) throws DfException
     {
-        IDfCollection collection = ((IDfSysObject) obj).getRenditions("");
+        return getNoOfRenditions(obj, null);
+    }
+
+    // Advances to the next row of the given format, or just to the next row when it is null
+    private static boolean nextRendition(IDfCollection collection, 
+            String formatName) throws DfException {
+        while (collection.next()) {
+            if (formatName == null || formatName.equals(collection.getString("full_format"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts only the rows whose full_format equals formatName, or every row when it is null.
+     */
+    public static int getNoOfRenditions(IDfPersistentObject obj, String formatName) throws DfException
+    {
+        IDfCollection collection = ((IDfSysObject) obj).getRenditions(
+                formatName == null ? "" : "full_format");
         int count = 0;
         try {
-        while(collection.next())
+        while(nextRendition(collection, formatName))
         {
             count++;
         }
@@ -405,10 +439,16 @@
      */
     static Object getRenditionContent(IDfCollection renditionCollection, 
             int index, int size) throws DfException {
+        return getRenditionContent(renditionCollection, index, size, null);
+    }
+
+    // Here index and size count only the rows that match formatName; null matches every row
+    static Object getRenditionContent(IDfCollection renditionCollection, 
+            int index, int size, String formatName) throws DfException {
 
         int cnt = 0;
         index = ((index >= size) ? (size - 1) : index);
-        while (renditionCollection.next()) {
+        while (nextRendition(renditionCollection, formatName)) {
             if (cnt == index) {
                 IDfTypedObject typedObject = renditionCollection.getTypedObject();
                 Enumeration<IDfAttr> objAttributes = typedObject.enumAttrs();    
@@ -438,13 +478,21 @@
     @SuppressWarnings("unchecked")
     static Object getRenditionContent(IDfSysObject obj,
             int index, boolean isLast, boolean isAll, int size) throws DfException {
+        return getRenditionContent(obj, index, isLast, isAll, size, null);
+    }
+
+    // The size passed in must be the number of renditions that match formatName
+    static Object getRenditionContent(IDfSysObject obj, int index, boolean isLast,
+            boolean isAll, int size, String formatName) throws DfException {
 
         assert (!isLast || !isAll) : "Last and All cannot be true or false at the same time";
 
         assert ((index >= 0 && !isLast && !isAll)
                 || (index == -1 && (isLast || isAll))) : "Index cannot be -1 when index is not ALL or LAST";
 
-        IDfCollection renditionCollection = obj.getRenditions("set_file");
+        // full_format is only needed to match rows against a format name
+        IDfCollection renditionCollection = obj.getRenditions(
+                formatName == null ? "set_file" : "set_file,full_format");
         try {
 
         if (size == 0 && !isAll) {
@@ -452,13 +500,13 @@
         }
         if (isLast) {
             int lastIndex = ((size == 1) || (size == 0)) ? 0 : (size - 1);
-            return getRenditionContent(renditionCollection, lastIndex, size);
-        }
-        // Gathers one File per row that has a set_file attribute, so an object with no renditions
-        // yields an empty list.
+            return getRenditionContent(renditionCollection, lastIndex, size, formatName);
+        }
+        // Gathers one File per matching row that has a set_file attribute, so an object with no
+        // matching renditions yields an empty list.
         if (isAll) {
             List<File> attrValue = new ArrayList<File>();
-            while (renditionCollection.next()) {
+            while (nextRendition(renditionCollection, formatName)) {
                 IDfTypedObject typedObject = renditionCollection.getTypedObject();
                 Enumeration<IDfAttr> objAttributes = typedObject.enumAttrs();    
                 while (objAttributes.hasMoreElements())
@@ -475,7 +523,7 @@
             }
             return attrValue;
         }
-        return getRenditionContent(renditionCollection, index, size);
+        return getRenditionContent(renditionCollection, index, size, formatName);
         } finally {
             renditionCollection.close();
         }
